The like and collection flags and the like count on a clothing item are plain strings, and their setters store whatever they are given. A typo such as "true" instead of "1", or a count lowered from "0" to "-1", is kept silently. The item then reads as "not liked" or shows a nonsense number, far from the code that caused it. These setters should refuse malformed values at once, with a message that names the field and shows the bad value. The item's previous state should stay intact. Values that are correctly formatted must behave exactly as today.

Today `setIs_like`, `setIs_collection` and `setLike_count` each assign their argument directly to the field. The field comment explains that the flags and counters are strings. It also says that raising a count means parsing, adding one and formatting back before calling `setLike_count`. Nothing enforces that shape. Whatever string arrives is stored, and later readers have to cope with it.

The readers make strong assumptions. The details screen checks `getIs_like().equals("1")` to decide whether the item is liked. It checks `getLike_count().length() > 0` before using the count, and probably parses it after that. A flag set to "true", "yes" or null quietly means "not liked" to that check, or ends in a NullPointerException. A count set to "-1" is displayed as-is. A count set to "abc" fails later inside a parse call with a bare NumberFormatException. That exception does not say which field it came from or who wrote it. The real mistake sits in whichever caller did the arithmetic, and nothing points back to it.

I want the failure to happen at the setter, where the caller is still on the stack. I also want the message to say which field rejected the value and what the value was. The flag setters should accept exactly "0" and "1". Those are the only values the readers distinguish between, and the comparison with "1" is the test everywhere. The like count setter should accept a non-empty string of ASCII digits, i.e. a non-negative whole number. That is what formatting a parsed count plus one produces.

I considered a softer route: normalising bad input, for example mapping "true" to "1" or clamping "-1" to "0". That would hide the caller's bug instead of exposing it, and the next screen would still disagree with the server. I also considered adding typed getters that parse the counts with good messages. That only moves the confusing failure to the reading side, and it still accepts garbage on the way in. Rejecting on write with IllegalArgumentException is the standard Java signal for a bad argument and needs no new imports.

The checks live in two small private static helpers, `requireFlag` and `requireCount`. Each takes the field name and the value and returns the value when it is acceptable, so each setter becomes a single assignment through the helper. A third helper, `describe`, renders the value for the message: null stays unquoted and text is quoted. This lets the message tell null apart from the string "null" and from an empty string. For counts, the message also reports the index of the first non-digit character, which helps with values such as "1 2" or "3.0". The check runs before the assignment, so a rejected call leaves the field holding its previous value.

Here are two examples. Under the present lines, unliking an item whose count is "0" leads a caller to compute -1 and call `setLike_count("-1")`, and the item then holds "-1". Under the new lines, that call throws IllegalArgumentException with the text `like_count must be a non-negative whole number but was "-1" (bad character at index 0)`, and `like_count` stays "0". Likewise, `setIs_like("true")` stores "true" today, and the item then reads as not liked. With the change, it throws `is_like must be "0" or "1" but was "true"`. Correct calls such as `setIs_like("1")` or `setLike_count("4")` store exactly what they stored before.

There are edge cases to settle. An empty string and null are both rejected by `setLike_count`: neither is a number, and storing them would break the `length() > 0` path or make it silently skip the count. Leading zeros such as "007" are accepted. They are still digits, and refusing them would punish callers that format in some unusual way for no real gain. I do not check for overflow. A huge digit string passes the setter, but that is far outside anything adding one to a parsed int produces. Non-ASCII digits are refused, because the check compares characters against '0' and '9'.

What stays untouched matters as much. The fields keep their names and their String type, and the getters return exactly what is stored. Deserialised data probably fills the fields directly rather than through these setters. So an empty like count sent by the server still loads as before, and the existing `length() > 0` guard keeps handling it. The stored and transferred format does not change. `setSeen`, the descriptive setters and the nested classes are left alone, because no shape is documented for them to enforce.

Two comments become incomplete, and I will mend both. The class header says which fields have setters; it should also say that the flag setters take only "0" or "1", that the like count setter takes only a non-negative whole number, and what happens otherwise. The field comment on the flags and counters explains how to raise a count. It should also warn that lowering "0" to "-1" is refused, and that the flag setters refuse other values.

A test should pin down several things. "0", "1", "4" and "007" are accepted unchanged. "true", "", null and " 1" are rejected by both flag setters, and "-1", "", null and "3.0" are rejected by `setLike_count`. Each message contains the field name and the quoted value, or the word null. After a rejected call, the getter still returns the earlier value.

@@ -2,7 +2,10 @@
  * Models one clothing item: pictures, brand, color, description, price, link, a category chain, a
  * position, plain and positioned tags, a seen value, like and collection state with their
  * counters, and its author. The descriptive fields, seen, the like and collection flags and the
- * like count have setters for edits in place; all the other fields are read-only.
+ * like count have setters for edits in place; all the other fields are read-only. The flag
+ * setters accept only "0" or "1" and the like count setter only a non-negative whole number;
+ * anything else is refused with an IllegalArgumentException that names the field and shows the
+ * value, and the field keeps its previous value.
  */
 package com.tellavo.shine.network.bean;
 
@@ -29,7 +32,9 @@
 	private int seen;
 	/**
 	 * The flags and counters are strings. Raising a count, for example from "3" to "4", means
-	 * parsing, adding one and formatting back before calling setLike_count.
+	 * parsing, adding one and formatting back before calling setLike_count. setLike_count refuses
+	 * anything that is not a non-negative whole number, so lowering "0" to "-1" fails there, and
+	 * setIs_like and setIs_collection refuse anything but "0" or "1".
 	 */
 	private String is_like;
 	private String is_collection;
@@ -117,7 +122,7 @@
 	}
 
 	public void setIs_like(String is_like) {
-		this.is_like = is_like;
+		this.is_like = requireFlag("is_like", is_like);
 	}
 
 	public String getIs_collection() {
@@ -125,7 +130,7 @@
 	}
 
 	public void setIs_collection(String is_collection) {
-		this.is_collection = is_collection;
+		this.is_collection = requireFlag("is_collection", is_collection);
 	}
 
 	public String getLike_count() {
@@ -133,7 +138,42 @@
 	}
 
 	public void setLike_count(String like_count) {
-		this.like_count = like_count;
+		this.like_count = requireCount("like_count", like_count);
+	}
+
+	/**
+	 * Checks a flag before it is stored. Readers compare the flags against "1", so any other
+	 * text would silently read as unset.
+	 */
+	private static String requireFlag(String field, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(field + " must be \"0\" or \"1\" but was "
+					+ describe(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a counter before it is stored: it must be a non-empty run of the digits 0 to 9.
+	 */
+	private static String requireCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(field
+					+ " must be a non-negative whole number but was " + describe(value));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field
+						+ " must be a non-negative whole number but was " + describe(value)
+						+ " (bad character at index " + i + ")");
+			}
+		}
+		return value;
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getCollection_count() {
